Saving a bundled photo to storage, which "Set as wallpaper" relies on, breaks on file names without a normal extension. A name with no dot crashes the action instead of being copied. When the copy is not renamed, an extension is doubled, so bee.jpg becomes bee.jpg.jpg. The copy should get a sensible name in all these cases.

`copyPhotoToStorage` takes the last path segment of the asset path as `copyName`. It computes `extension` with `copyName.substring(copyName.lastIndexOf("."))` before it checks `copyName` for null or emptiness. For a segment with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Nothing in the method catches that; only `IOException` is caught further down. The null check that follows comes too late, because a null segment has already been dereferenced. There is a second problem in the branch where `renameForWallpaper` is false. That branch leaves `copyName` holding the full name, extension included, and `uniqueFileUri` then appends `extension` again.

I want the extension worked out in one place that cannot throw. A small static helper fits alongside `uniqueFileUri`. It returns the part from the last dot when that dot is neither the first nor the last character, and ".jpg" otherwise. The ".jpg" fallback matches what the method already uses for an empty name. I considered just wrapping the existing `substring` calls in index checks. That would repeat the same guard twice in the wallpaper branch, and the duplicated computation is where the inconsistency came from in the first place.

With the helper, the wallpaper branch no longer recomputes the extension; it only swaps the base name for "wallpaper". The non-renamed branch strips everything from the last dot when that dot is past position 0, so only the base name goes to `uniqueFileUri`. A name like ".jpg" keeps its full text as the base. That is an odd edge, but it stays harmless. The existing comments about bee.jpg giving ".jpg" and becoming wallpaper.jpg remain true. The comment gains a note on the dotless fallback.

Some examples. Today "Gallery47525/gallery_0/bee" throws before any file is written; with the helper it is copied as wallpaper.jpg. Without renaming, "bee.jpg" is copied today as bee.jpg.jpg and would be copied as bee.jpg. "bee." gives the extension "." today; it would give ".jpg", so the wallpaper copy is wallpaper.jpg. A test should pin down the dotless name, the trailing-dot name and the normal case, where bee.jpg still yields wallpaper.jpg, or wallpaper1.jpg when that name is taken.

@@ -255,8 +255,9 @@
             Uri sourceUri = Uri.parse(uri);
             if (sourceUri != null) {
                 copyName = sourceUri.getLastPathSegment();
-                // The extension keeps its dot, so bee.jpg gives ".jpg".
-                extension = copyName.substring(copyName.lastIndexOf("."));
+                // The extension keeps its dot, so bee.jpg gives ".jpg"; a name without a usable
+                // extension, such as bee or bee., gets ".jpg".
+                extension = fileExtension(copyName);
 
                 // For wallpapers the base name is replaced and the extension kept, so bee.jpg is
                 // copied as wallpaper.jpg, or as wallpaper1.jpg if that name is taken.
@@ -265,13 +266,15 @@
                         copyName = "wallpaper";
                         extension = ".jpg";
                     } else {
-                        extension = copyName.substring(copyName.lastIndexOf("."));
                         copyName = "wallpaper";
                     }
                 } else {
                     if (copyName == null || "".equals(copyName)) {
                         copyName = "image";
                         extension = ".jpg";
+                    } else if (copyName.lastIndexOf(".") > 0) {
+                        // Only the base name is kept, so bee.jpg is copied as bee.jpg, not bee.jpg.jpg.
+                        copyName = copyName.substring(0, copyName.lastIndexOf("."));
                     }
                 }
                 File path = null;
@@ -350,6 +353,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, or ".jpg" when the name is null or
+     * its last dot is missing, leading or trailing.
+     */
+    private static String fileExtension(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf(".");
+            if (dot > 0 && dot < fileName.length() - 1) {
+                return fileName.substring(dot);
+            }
+        }
+        return ".jpg";
     }
 
     private static String uniqueFileUri(String path, String fileName, String extension) {
